Flate predictor decoding only works when every pixel is one byte. The DecodeParms keys Colors and BitsPerComponent are ignored. Rows are always taken to be Columns bytes wide, and the PNG and TIFF predictors always step back a single byte. Images and functions with several components per pixel, 16-bit samples or packed sub-byte samples therefore come out scrambled. Predicted streams should honour Colors (default 1) and BitsPerComponent (default 8), as the PDF specification defines. Cross-reference and object streams, which use Columns alone, must decode exactly as they do today.

When a Flate filter's parameters contain a Predictor entry, decodeStreamFilters reads Columns into colors, defaulting to 1, and the predictor value into pmax. It then inflates the data and post-processes it by pmax. Every predictor branch assumes that one row is exactly colors bytes. The PNG branch for 11 and 13 to 15 takes a as row[k - 1] and c as priorRow[k - 1], so its left neighbour is always one byte away. Case 2 adds sub[j - 1] to every byte that does not start a colors-sized group. The flate setup assigns bitsPerComponent = 0, and no predictor branch reads it. The keys Colors and BitsPerComponent are never looked up.

For the common cross-reference and object streams this is correct. There Colors is 1 and BitsPerComponent is 8, so a pixel is one byte and a row is Columns bytes. Other streams go through the same method: form streams, color space streams and shading function streams. An RGB image or a sampled function with three 8-bit outputs has Columns pixels per row and 3 * Columns bytes per row, and the Sub, Average and Paeth filters must reach back three bytes. Take a stream with Predictor 15, Columns 2, Colors 3 and 8 bits, inflating to the seven bytes 1 10 20 30 1 2 3: one Sub row holding two pixels. Today the loop treats the row as two bytes. It decodes 10 30, then reads 30 as the next type byte, copies 1 2 unchanged, and drops the rest. The output is 10 30 1 2. The correct output is 10 20 30 11 22 33.

I will derive two sizes from the parameters. rowBytes is Columns times Colors times BitsPerComponent, as bits rounded up to whole bytes. pixelBytes is Colors times BitsPerComponent rounded up to bytes. It is at least 1, which matches the PNG rule that the byte step for pixels smaller than a byte is one. Every place that used colors as a row length in the Flate branch switches to rowBytes, and the PNG neighbours use pixelBytes. The example above then gives rowBytes 6 and pixelBytes 3. With type 1, the bytes 10 20 30 pass through because nothing lies three bytes to their left, and 1 2 3 become 11 22 33. With the defaults, rowBytes equals colors and pixelBytes is 1, so every existing caller gets byte-for-byte the same result. That equality is what a test should pin down first: an existing xref-style stream with Columns 5 and Predictor 12 must decode unchanged.

The variable colors keeps holding Columns, as it does today, because the CCITT branch reuses it for K and renaming it would spread through unrelated code. The Colors value goes into a new local, components. The declared but unread bitsPerComponent becomes the holder of BitsPerComponent, with its default of 8 assigned at the top of the Flate branch.

The PdfName constants the file already uses cover Columns and Predictor. I do not know whether equivalents for Colors and BitsPerComponent exist, so I add two private PdfName keys built with the String constructor the parser already uses for names. Parsed dictionary keys are created with new PdfName(token.toString()) and looked up with shared constants such as PdfName.COLUMNS. PdfName therefore probably compares by name, and freshly built keys will find the entries.

For the new values I read with an instanceof check rather than a cast. A malformed non-integer Colors entry simply keeps the default. A cast would let a ClassCastException escape the method, where today such an entry is silently ignored. Values that are integers but invalid are different. Colors below 1 and BitsPerComponent outside 1, 2, 4, 8 and 16 throw an IOException, in the same style as the existing "Invalid Columns value" check. That exception is caught at the end of the filter loop. It is thrown before resetOutput, so the stream's output is left untouched, length is not counted, and the filter stays listed in the dictionary. A stream with such a value used to come out garbled, and now it stays encoded. That is the one difference a caller could notice, and only for streams that are invalid.

I also reject rows whose bit count reaches Integer.MAX_VALUE. Below that bound every int product used later stays in range: Columns times Colors, a sample index times the bit depth, and pixelBytes. Otherwise a hostile Columns or Colors could wrap rowBytes negative and send the row loops backwards. Such a row would need at least 268 million bytes, so the limit costs nothing real.

The PNG predictors are byte-oriented by definition, so the PNG branch needs only the new sizes. Case 10 drops a type byte per rowBytes + 1. Case 12 accumulates a priorRow of rowBytes + 1 bytes. The 11 to 15 branch sizes priorRow and row by rowBytes, writes rowBytes bytes per row, and looks pixelBytes back for a and c. Their comments currently speak of colors bytes and a one-byte step, and they change to match.

The TIFF predictor, case 2, works on samples rather than bytes. Each sample is added to the same component of the previous pixel, modulo 2 to the power of the bit depth. Byte arithmetic is right only at 8 bits. At 16 bits the carry from the low byte must reach the high byte, and at 1, 2 or 4 bits several samples share a byte. I therefore walk each row by sample index from components up to Columns times Colors. Two small private helpers read and write a sample at a given index in a row. For 1, 2 and 4 bits they pack from the high bit down, and in that case a sample never straddles a byte. For 8 bits they work on plain bytes, and for 16 bits on big-endian byte pairs. The writer masks the sum back into its field, which gives the modular wrap. Rows proceed in order, and each sample reads its already-decoded left neighbour, exactly as the old j - 1 chain did.

Under the defaults the sample walk gives exactly what the old loop gave. The comment's own example holds: with Columns 3, the bytes 10 1 2 5 1 still become 10 11 13 5 6. The loop also covers a trailing partial row as the old one did, stopping at the last whole sample that fits before the end of the data. With Columns 2, Colors 2 and 8 bits, the row 10 20 1 2 now becomes 10 20 11 22. The old loop treated it as two rows of two bytes and produced 10 30 1 3. A 16-bit test should include a carry: with Columns 2 and Colors 1, the row 0 255 0 1 becomes 0 255 1 0, where the old code gave 0 255 0 1. A 4-bit case should check that the nibble sharing a byte is preserved.

I considered applying Colors and BitsPerComponent only in the PNG branch, since that is where multi-byte pixels are most common. That would leave case 2 inconsistent for the same parameters. It would also keep the unread bitsPerComponent local as a misleading leftover, so both branches get the same row model.

Nothing changes outside the Flate predictor path. The LZW, RunLength, CCITT and ASCII branches still ignore these keys. The returned bit set, the dropping of applied filters, and the removal of Filter and DecodeParms when the whole chain runs all stay as they are. Tests should cover the default-equivalence cases, the RGB Sub and Paeth rows, TIFF at 4, 8 and 16 bits, and an invalid BitsPerComponent such as 12 leaving the Flate filter in place.

@@ -117,6 +117,13 @@
 	 * name and string branch skips it by requiring a nonnegative opener.
 	 */
 	static final byte DICT_START_MARK = -1;
+
+	/**
+	 * DecodeParms keys read for the Flate predictors besides Columns and Predictor.
+	 */
+	private static final PdfName COLORS_KEY = new PdfName("Colors");
+
+	private static final PdfName BITS_PER_COMPONENT_KEY = new PdfName("BitsPerComponent");
 
 	static {
 		// Index is letter minus 'a', so 'b' lands in slot 1 and maps to backspace (8).
@@ -864,6 +871,45 @@
 	}
 
 	/**
+	 * Reads sample index of the predictor row starting at rowStart, for 1, 2, 4, 8 or 16 bits per
+	 * sample. Samples below 8 bits are packed from the high bit down and never cross a byte;
+	 * 16-bit samples are big-endian.
+	 */
+	private static int readSample(byte[] data, int rowStart, int index, int bits) {
+		if (bits == 16) {
+			int p = rowStart + index * 2;
+			return ((data[p] & 0xff) << 8) | (data[p + 1] & 0xff);
+		}
+		if (bits == 8)
+			return data[rowStart + index] & 0xff;
+		int bit = index * bits;
+		int shift = 8 - bits - bit % 8;
+		return (data[rowStart + bit / 8] >> shift) & ((1 << bits) - 1);
+	}
+
+	/**
+	 * Stores the low bits of value as sample index of the row starting at rowStart, laid out as
+	 * readSample reads it; the other samples sharing its byte are kept.
+	 */
+	private static void writeSample(byte[] data, int rowStart, int index, int bits, int value) {
+		if (bits == 16) {
+			int p = rowStart + index * 2;
+			data[p] = (byte) (value >> 8);
+			data[p + 1] = (byte) value;
+			return;
+		}
+		if (bits == 8) {
+			data[rowStart + index] = (byte) value;
+			return;
+		}
+		int bit = index * bits;
+		int shift = 8 - bits - bit % 8;
+		int mask = ((1 << bits) - 1) << shift;
+		int p = rowStart + bit / 8;
+		data[p] = (byte) ((data[p] & ~mask) | ((value << shift) & mask));
+	}
+
+	/**
 	 * Applies the stream's filters in order, each reading the stream's current data and writing
 	 * into its buffer. Returns a bit set of the filters that ran: 1 ASCII85, 2 ASCIIHex, 4 CCITT,
 	 * 8 Flate, 16 LZW, 32 RunLength. An unknown filter or an IOException stops the chain.
@@ -910,13 +956,19 @@
 					predictor |= 0x8;
 
 					colors = 0;
-					bitsPerComponent = 0;
+					bitsPerComponent = 8;
+					int components = 1;
 					int pmax = 0;
+					int rowBytes = 0;
+					int pixelBytes = 1;
 					byte[] priorRow = null;
 
-					// With a Predictor entry, colors holds Columns (default 1) and pmax holds the
-					// predictor; without one pmax stays 0 and the inflated bytes are left as they
-					// are.
+					// With a Predictor entry, colors holds Columns (default 1), components holds
+					// Colors (default 1), bitsPerComponent holds BitsPerComponent (default 8) and
+					// pmax holds the predictor; without one pmax stays 0 and the inflated bytes are
+					// left as they are. rowBytes is one row of samples, Columns times Colors times
+					// BitsPerComponent bits rounded up to whole bytes, and pixelBytes is the byte
+					// step of one pixel, never less than 1.
 					if (params != null
 							&& ((PdfArray) params).getItem(i) instanceof PdfDictionary) {
 
@@ -931,6 +983,33 @@
 							if (colors < 1)
 								throw new IOException("Invalid Columns value: "
 										+ colors);
+
+							if (dic.get(PdfObjectParser.COLORS_KEY) instanceof PdfNumberInt)
+								components = ((PdfNumberInt) dic
+										.get(PdfObjectParser.COLORS_KEY)).getIntValue();
+
+							if (components < 1)
+								throw new IOException("Invalid Colors value: "
+										+ components);
+
+							if (dic.get(PdfObjectParser.BITS_PER_COMPONENT_KEY) instanceof PdfNumberInt)
+								bitsPerComponent = ((PdfNumberInt) dic
+										.get(PdfObjectParser.BITS_PER_COMPONENT_KEY)).getIntValue();
+
+							if (bitsPerComponent != 1 && bitsPerComponent != 2
+									&& bitsPerComponent != 4 && bitsPerComponent != 8
+									&& bitsPerComponent != 16)
+								throw new IOException("Invalid BitsPerComponent value: "
+										+ bitsPerComponent);
+
+							// Below this bound every product of the sizes stays within an int.
+							long rowBits = (long) colors * components * bitsPerComponent;
+							if (rowBits >= Integer.MAX_VALUE)
+								throw new IOException("Predictor row too long: "
+										+ rowBits + " bits");
+
+							rowBytes = (int) ((rowBits + 7) / 8);
+							pixelBytes = (components * bitsPerComponent + 7) / 8;
 
 							pmax = ((PdfNumberInt) dic.get(PdfName.PREDICTOR))
 									.getIntValue();
@@ -949,21 +1028,34 @@
 					int j;
 					switch (pmax) {
 
-					// Case 2 adds each byte to the one before it, except at the start of each
-					// group of colors bytes; with colors 3, the bytes 10 1 2 5 1 become 10 11 13 5
-					// 6.
+					// Case 2 is the TIFF predictor: within each row of rowBytes bytes, every sample
+					// after the first pixel is added to the same component of the pixel before it,
+					// at the stream's bit depth. With Columns 3, Colors 1 and 8 bits, the bytes 10 1
+					// 2 5 1 become 10 11 13 5 6; with Columns 2, Colors 2 and 8 bits, the row 10 20
+					// 1 2 becomes 10 20 11 22.
 					case 2:
 						var sub = (((ByteArrayOutputStream) ba))
 								.toByteArray();
 						((ByteArrayOutputStream) ba).reset();
-						for (j = 0; j < sub.length; j++)
-							if (j % colors != 0)
-								sub[j] += sub[j - 1];
+						int samples = colors * components;
+						for (int rowStart = 0; rowStart < sub.length; rowStart += rowBytes) {
+							int rowEnd = Math.min(rowStart + rowBytes, sub.length);
+							for (int s = components; s < samples; s++) {
+								// a partial last row stops after its last whole sample
+								int endBit = (s + 1) * bitsPerComponent;
+								if ((endBit + 7) / 8 > rowEnd - rowStart)
+									break;
+								writeSample(sub, rowStart, s, bitsPerComponent,
+										readSample(sub, rowStart, s, bitsPerComponent)
+												+ readSample(sub, rowStart, s - components,
+														bitsPerComponent));
+							}
+						}
 						((ByteArrayOutputStream) ba).write(sub, 0,
 								sub.length);
 						break;
 
-					// Case 10 drops the leading type byte of each row of colors + 1 bytes and
+					// Case 10 drops the leading type byte of each row of rowBytes + 1 bytes and
 					// keeps the rest unchanged.
 					case 10:
 						var out = (((ByteArrayOutputStream) ba))
@@ -971,7 +1063,7 @@
 						stream.resetOutput();
 						((ByteArrayOutputStream) ba).reset();
 
-						int cols = Math.min(colors, out.length);
+						int cols = Math.min(rowBytes, out.length);
 
 						for (j = 1; j < out.length; j += (cols + 1))
 
@@ -980,26 +1072,28 @@
 						break;
 
 					// Case 12 treats each row as differences from the row above, which priorRow
-					// accumulates: with colors 2, rows 0 1 2 and 0 3 4 give 1 2, then 4 6.
+					// accumulates: with rowBytes 2, rows 0 1 2 and 0 3 4 give 1 2, then 4 6.
 					case 12:
 						var inBuf = ((ByteArrayOutputStream) ba)
 								.toByteArray();
 						stream.resetOutput();
 						((ByteArrayOutputStream) ba).reset();
-						if (colors < inBuf.length) {
-							priorRow = new byte[colors + 1];
-							for (j = 0; j < inBuf.length - colors; j += (colors + 1)) {
-								for (int k = 1; k <= colors; k++)
+						if (rowBytes < inBuf.length) {
+							priorRow = new byte[rowBytes + 1];
+							for (j = 0; j < inBuf.length - rowBytes; j += (rowBytes + 1)) {
+								for (int k = 1; k <= rowBytes; k++)
 									priorRow[k] += inBuf[j + k];
 								((ByteArrayOutputStream) ba).write(priorRow,
-										1, colors);
+										1, rowBytes);
 							}
 						}
 						break;
 
-					// PNG row filtering with a one-byte step: a is the decoded byte to the left, b
-					// the byte above, and c the byte above-left. The row's type byte picks None,
-					// Sub, Up, Average or Paeth; any other type leaves the bytes unchanged.
+					// PNG row filtering with a step of one pixel, pixelBytes bytes: a is the decoded
+					// byte one pixel to the left, b the byte above, and c the byte one pixel
+					// above-left. Each row is a type byte followed by rowBytes bytes; the type picks
+					// None, Sub, Up, Average or Paeth, and any other type leaves the bytes
+					// unchanged.
 					case 11:
 					case 13:
 					case 14:
@@ -1007,14 +1101,14 @@
 						var png = ((ByteArrayOutputStream) ba).toByteArray();
 						stream.resetOutput();
 						((ByteArrayOutputStream) ba).reset();
-						priorRow = new byte[colors];
-						var row = new byte[colors];
-						for (j = 0; j + colors < png.length; j += (colors + 1)) {
+						priorRow = new byte[rowBytes];
+						var row = new byte[rowBytes];
+						for (j = 0; j + rowBytes < png.length; j += (rowBytes + 1)) {
 							int type = png[j];
-							for (int k = 0; k < colors; k++) {
-								int a = k > 0 ? row[k - 1] & 0xff : 0;
+							for (int k = 0; k < rowBytes; k++) {
+								int a = k >= pixelBytes ? row[k - pixelBytes] & 0xff : 0;
 								int b = priorRow[k] & 0xff;
-								int c = k > 0 ? priorRow[k - 1] & 0xff : 0;
+								int c = k >= pixelBytes ? priorRow[k - pixelBytes] & 0xff : 0;
 								int x = png[j + 1 + k] & 0xff;
 								switch (type) {
 								case 1:
@@ -1037,7 +1131,7 @@
 								}
 								row[k] = (byte) x;
 							}
-							((ByteArrayOutputStream) ba).write(row, 0, colors);
+							((ByteArrayOutputStream) ba).write(row, 0, rowBytes);
 							// The decoded row becomes the prior row for the next one; swapping the
 							// two arrays avoids a new allocation.
 							var tmp = priorRow;
